The classify list carousel advances on a fixed ten-second clock that ignores what the user does. If someone swipes or taps a tab just before the tick, the page they picked moves on almost at once. The carousel also keeps turning while the screen is in the background, so people come back to a different page than the one they left. Each page should stay up for a full interval after any page change, however it happened. Rotation should halt while the screen is hidden and restart with a full interval on return.

Today the rotation comes from ThreadShow, a plain Runnable started in onCreate. It loops while stopFlag is true, sleeps timeSleep (10000 ms) and then sends the handler a message whose what is 1 or 2 depending on flag. The handler advances one page on what 1. The clock runs in lockstep from the moment the thread starts. Nothing resets it when setCurTab is reached from a tab or a swipe, and nothing stops it when the activity leaves the foreground.

Two concrete cases show the problem. Say the last timer tick was at t = 0 and the user swipes left at t = 9.5 s. onTouchEvent calls setCurTab(oldIndex + 1, true). The thread's next sleep still ends at t = 10 s, flag is true (the swipe just set it), so the handler advances again only half a second later. In the other case the user leaves the screen at t = 3 s and comes back a minute later. The thread has kept posting, and the handler has switched pages about six times through commitAllowingStateLoss while nobody could see it.

What I want is a countdown that belongs to the page, not a free-running clock. Since the handler already lives on the main thread, the simplest way is to let it carry the countdown itself with sendEmptyMessageDelayed(1, timeSleep). A new scheduleNextAdvance removes any pending message with what 1 and, if stopFlag and a new resumed field are both true, queues a fresh one. That removal is what makes the countdown restart: whatever was queued before is dropped.

I considered keeping the thread and having the handler compare the current time with a stored time of the last page change. That keeps a second thread alive just to post ticks. It also needs a shorter polling sleep, and then the interval only fits to the polling step, so a page could stay for anywhere up to one extra tick. The delayed-message approach has exact timing, needs no extra thread, and does not keep the activity referenced by a sleeping thread for up to ten seconds after onDestroy. So ThreadShow and the new Thread(...).start() call in onCreate go away, and the handler is the only timer.

The countdown restarts inside setCurTab, right after titleFollow, only in the branch where the index really changes. That one spot covers all three paths: tab taps through the group listener, swipes through onTouchEvent, and the handler's own advance. The handler also calls scheduleNextAdvance after its own work. That is needed for the case where flag is false: it leaves the page alone but keeps the countdown going, so the next swipe (which sets flag back to true and changes the page) starts a full interval as usual. Calling it twice on one advance does no harm, because each call first removes the pending message.

Lifecycle: onResume sets resumed to true and schedules, so the first page gets its first ten seconds once the screen is visible, not from the moment onCreate ran. onPause clears resumed and removes the pending message. While the screen is hidden, a setCurTab call cannot queue a countdown either, because scheduleNextAdvance checks resumed. onPause comes before the activity state is saved, so the timer no longer commits fragment transactions after that point. commitAllowingStateLoss stays as it is, and its comment is still accurate about what it permits.

onDestroy still clears stopFlag first and now also calls removeCallbacksAndMessages(null) on the handler. Anything still queued is then dropped instead of being filtered out on arrival. The stopFlag check in handleMessage stays as a second guard. The comment there said the timer loop exits after its current sleep, which no longer describes anything, so I rewrite it. The file-level comment and the field comments for flag and timeSleep also mention the thread and "messages every ten seconds", so they change to describe a countdown that restarts on every page change and runs only between onResume and onPause.

Under the new lines, the two cases above turn out differently. The swipe at t = 9.5 s removes the pending message and queues one for t = 19.5 s, so the new page is shown for the full ten seconds. Leaving at t = 3 s removes the pending message. Returning a minute later finds the same page, and the next advance comes ten seconds after onResume. A tab tap at t = 4 s moves to the tapped page and schedules for t = 14 s. At that point flag is false, so the page stays and a new countdown to t = 24 s is queued. Nothing advances until a swipe comes.

Edge cases: initView calls setCurTab(0, true) while oldIndex is already 0. That branch does nothing, so nothing is scheduled before onResume. The round trip through titleFollow's setChecked also returns early and does not reschedule. With a single page max would be 0. A handler advance would then call setCurTab with an unchanged index, and the handler's own scheduleNextAdvance keeps the loop alive. No new imports are needed, since Handler and Message are already imported and sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages are all on Handler.

A test should open the activity, swipe with onTouchEvent as existing tests do, advance the main looper by slightly less than ten seconds and check that the page is the swiped one. Then it advances past ten seconds and checks that the page moved by one. A second case pauses the activity, runs the looper well past the interval and checks that the page did not change. A third case checks that a tab tap leaves the page in place when the countdown fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of five fragment pages under a row of radio-button tabs, plus labels that open
  * other screens and a category dialog. Pages change in three ways: checking a tab, a horizontal
- * swipe on the activity, or a background timer that posts to a main-thread Handler every ten
- * seconds. All three lead into setCurTab, which hides the old fragment, shows the new one with a
- * directional animation and then moves the tab row to match. oldIndex holds the shown page and is
- * shared by all three paths. flag pauses the timer after a tab tap and a swipe resumes it, while
- * stopFlag ends the timer in onDestroy.
+ * swipe on the activity, or a countdown message on a main-thread Handler that advances the page
+ * once it has been shown for ten seconds. The countdown restarts on every page change and only
+ * runs between onResume and onPause. All three lead into setCurTab, which hides the old fragment,
+ * shows the new one with a directional animation and then moves the tab row to match. oldIndex
+ * holds the shown page and is shared by all three paths. flag pauses the timer after a tab tap and
+ * a swipe resumes it, while stopFlag ends the timer in onDestroy.
  */
 package com.base.mountain.activity;
 
@@ -128,14 +129,19 @@
      */
     private boolean stopFlag = true;
     /**
-     * Becomes false when a tab button is tapped and true again after a swipe. The timer thread
-     * turns it into message what 1 (advance) or 2 (ignored).
+     * Becomes false when a tab button is tapped and true again after a swipe. The handler reads it
+     * when the countdown fires and leaves the page as it is while it is false.
      */
     private boolean flag = true;
     /**
-     * Pause between timer messages in milliseconds: 10000 is ten seconds.
+     * How long a page stays before the carousel advances, in milliseconds: 10000 is ten seconds.
+     * The countdown starts again from this value on every page change.
      */
     private long timeSleep = 10000L;
+    /**
+     * True between onResume and onPause. No countdown is scheduled outside that span.
+     */
+    private boolean resumed = false;
     /**
      * RecyclerView inside the most recently built dialog. DialogShow sets it before
      * initRecyclerView reads it.
@@ -172,9 +178,7 @@
         // initView ends with setCurTab(0, true), which changes nothing while oldIndex is still 0,
         // so the first page appears without an animation.
         initView();
-        // The thread only posts messages and leaves page changes to the handler on the main
-        // thread. It keeps looping until onDestroy clears stopFlag.
-        new Thread(new ThreadShow()).start();
+        // No timer starts here: onResume schedules the first countdown once the screen is shown.
         // Registers with AppManager. onDestroy calls finishActivity on the same manager.
         AppManager.getAppManager().addActivity(this);
     }
@@ -250,6 +254,9 @@
             // sees the new index and returns at once.
             oldIndex = newIndex;
             titleFollow(newIndex);
+            // Whatever caused the change, the new page gets a full interval before the timer
+            // moves on.
+            scheduleNextAdvance();
         }
     }
 
@@ -483,30 +490,31 @@
     }
 
     /**
-     * 轮播计时线程
-     */
-    class ThreadShow implements Runnable {
-        /**
-         * Runs off the main thread and touches no views. Each pass sleeps for timeSleep, then
-         * sends handler a message whose what is 1 (advance) when flag is true and 2 (skip)
-         * otherwise.
-         */
-        @Override
-        public void run() {
-            // stopFlag is checked only after each sleep, so the loop can run for up to timeSleep
-            // after onDestroy clears it.
-            while (stopFlag) {
-                try {
-                    // 时长
-                    Thread.sleep(timeSleep);
-                    Message msg = new Message();
-                    msg.what = flag ? 1 : 2;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * 轮播计时
+     * Drops any pending countdown and, while the activity is resumed and not destroyed, starts a
+     * new one of timeSleep. Every page, whether the timer, a tab or a swipe brought it, thus stays
+     * up for a full interval.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeMessages(1);
+        if (stopFlag && resumed) {
+            handler.sendEmptyMessageDelayed(1, timeSleep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The carousel stays on its page while the screen is hidden.
+        handler.removeMessages(1);
     }
 
     /**
@@ -516,15 +524,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores what 2 (timer paused by a tab tap) and any message that arrives after
-            // onDestroy has cleared stopFlag. Otherwise it advances one page, going from max back
-            // to 0.
+            // Ignores any message that arrives after onDestroy has cleared stopFlag. While flag is
+            // false (timer paused by a tab tap) the page stays but the countdown goes on.
+            // Otherwise it advances one page, going from max back to 0.
             if (stopFlag && msg.what == 1) {
-                if (oldIndex == max) {
-                    setCurTab(0, true);
-                } else {
-                    setCurTab(oldIndex + 1, true);
+                if (flag) {
+                    if (oldIndex == max) {
+                        setCurTab(0, true);
+                    } else {
+                        setCurTab(oldIndex + 1, true);
+                    }
                 }
+                scheduleNextAdvance();
             }
         }
 
@@ -532,9 +543,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first, so the timer loop exits after its current sleep and the handler ignores
-        // messages already queued.
+        // Cleared first, so no new countdown is scheduled, and any message still queued is
+        // dropped.
         stopFlag = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears the fields that ButterKnife.bind filled in onCreate.
         ButterKnife.unbind(this);
